When SavingMotionLayout saves its view state, it always stores the position the layout is heading for. A screen recreated mid-animation therefore comes back with the animation finished, and a layout whose target lies between the two ends comes back stuck there.

Let code that uses the view choose, per view, what is kept:
- the target position, as now;
- the progress actually shown at that moment;
- whichever end is nearest to the target, with exactly halfway counting as the end state.

Views that choose nothing must behave as they do today, and the contents of the saved state must keep their present shape.

At the moment onSaveInstanceState builds a SaveState from the parent's state, startState, endState and targetPosition. The comment above that return says that the target is stored on purpose, in place of the current progress. The restore side calls setTransition with the two stored ids and then setProgress with the stored number. Whatever is chosen at save time is therefore exactly what the user sees after recreation, and the caller has no say in it.

The target is a sensible default, but it does not fit every screen. Take a layout that is animating towards its end with targetPosition 1f and progress 0.3f. The present code stores 1f, so the recreated view shows the finished layout. That suits a menu that was opening. It does not suit a screen that wants to show the same frame again, or one that wants to start the rest of the animation itself, because the 0.3f is lost.

The second case is a target that is not an end at all. If progress has been set directly to 0.3f, which is probably also what happens while a finger drags the layout, then targetPosition is most likely 0.3f too. The present code stores 0.3f, and the restored view rests there. After a recreation the gesture is gone, so nothing in the restore code moves the layout on to either end. A screen that only makes sense fully open or fully closed needs a way to ask for one of the ends.

I want one setting with three values, not two booleans. The choices exclude each other, and a pair of flags would allow a combination with no clear meaning. An enum named SavedPosition with TARGET, CURRENT and NEAREST_END says what each choice does, and a savedPosition property that starts as TARGET keeps existing users on the present behaviour. A small private function, positionToSave, maps the setting to a number, so onSaveInstanceState keeps its shape and only its last argument changes.

For NEAREST_END I round targetPosition and not progress. Rounding progress looks natural at first, but it goes wrong for a running animation: with progress 0.3f and target 1f it would store 0f and so undo a transition that was already under way. Rounding the target gives 1f there, and 0f when the target itself is 0.3f. The comparison is targetPosition < 0.5f, so a target of exactly 0.5f goes to the end state. A target below 0f or above 1f also lands on a proper end.

With the new setting the first example gives 1f for TARGET, 0.3f for CURRENT and 1f for NEAREST_END. The second example, where both numbers are 0.3f, gives 0.3f, 0.3f and 0f. CURRENT does not resume the animation: the view stays at the stored progress until the caller starts a transition. I say so in the enum's comment, because a reader could easily expect the movement to continue.

The decision belongs in the save path. I could store both target and progress and decide on restore, but that would add a field to SaveState and change what is parcelled. It would also force callers to configure the new view before its state is restored, which is an easy ordering mistake to make. When the number is settled during saving, the restore code can apply it without looking at the setting. The setting itself is not saved, so a recreated view starts at TARGET again and its owner has to set the property once more, just as it would configure any other view. I leave out an XML attribute, since that needs a resource declaration outside this class.

Two comments need attention. The header says that targetPosition is what gets saved, which will only be true by default, and the comment inside onSaveInstanceState would be wrong for two of the three choices. I also want a short remark at the setProgress call, so that nobody later adds a second interpretation of the setting there.

A test should give the view an id and a motion scene, save its hierarchy state, restore that into a fresh view and read the progress. It should pin the default with a running transition, so that the stored value is still the target. It should then cover CURRENT for the same situation, and NEAREST_END with targets of 0.3f, 0.5f and 1f, where 0f, 1f and 1f are expected. One case should restore into a view whose savedPosition differs from that of the saved view, to show that only the saving side matters.

@@ -1,6 +1,7 @@
 /*
  * Extends MotionLayout so its transition and position survive view state save and restore. Saving
- * wraps the parent's state in SaveState with the start and end state ids and targetPosition.
+ * wraps the parent's state in SaveState with the start and end state ids and the position that
+ * savedPosition selects, which is targetPosition unless the owner of the view chooses otherwise.
  * Restoring unwraps the parent state first, then sets the transition and reapplies the stored
  * position. SaveState writes and reads its four fields in one fixed order.
  */
@@ -16,6 +17,12 @@
 import taltatix.core.base.extensions.lg
 
 class SavingMotionLayout : MotionLayout {
+    /**
+     * Selects the position that is stored when the view state is saved. The choice itself is not
+     * part of the saved state, so a recreated view starts with [SavedPosition.TARGET] again.
+     */
+    var savedPosition: SavedPosition = SavedPosition.TARGET
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -28,8 +35,16 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        // targetPosition, not the current progress, is what gets stored in the progress field.
-        return SaveState(superState, startState, endState, targetPosition)
+        return SaveState(superState, startState, endState, positionToSave())
+    }
+
+    private fun positionToSave(): Float {
+        return when (savedPosition) {
+            SavedPosition.TARGET -> targetPosition
+            SavedPosition.CURRENT -> progress
+            // Rounds the target, not the progress, so a running transition is not undone.
+            SavedPosition.NEAREST_END -> if (targetPosition < 0.5f) 0f else 1f
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -38,8 +53,27 @@
             lg(message = "MAIN MOTION PROGRESS STATE ${state.progress}")
             super.onRestoreInstanceState(state.superParcel)
             setTransition(state.startState, state.endState)
+            // savedPosition was already applied while saving, so the stored value is used as it is.
             setProgress(state.progress)
         }
+    }
+
+    /** The positions that can be kept when the view state is saved. */
+    enum class SavedPosition {
+        /** The position the layout is heading for; a running transition is restored as finished. */
+        TARGET,
+
+        /**
+         * The progress shown at the moment of saving. The restored layout rests there; a transition
+         * that was running is not resumed.
+         */
+        CURRENT,
+
+        /**
+         * The start or the end of the transition, whichever is nearest to the target position.
+         * Exactly halfway counts as the end.
+         */
+        NEAREST_END
     }
 
     private class SaveState(
